The slot price, deposit and due amount can only be read as text, so any code that compares or totals them must convert them itself and cope with blank or malformed values. Let a slot also give these amounts as exact numbers, leaving the existing text values, JSON and parcel layout as they are.

depositAmount and dueAmount are nullable strings that start as "", and slotPrice is text as well. That suits display but not arithmetic: comparing "90" with "100" as strings puts "90" last, and calling toBigDecimal on the initial "" throws NumberFormatException. Every caller that needs a number has to solve this again, and probably not always in the same way.

Changing the type of the three properties would break callers that use the strings, and a value that Gson cannot map to a number would then probably fail the whole parse. I prefer read-only properties computed from the strings on each access. They have no backing field, so Gson has nothing new to map and the parcel needs no new entry. The booking fragment that takes a SlotData out of its extras, and the per-day model that reads a list of them from a parcel, therefore carry on unchanged. I choose BigDecimal over Double because these are money amounts, and sums should not pick up binary rounding.

Text that is not a number has to give null rather than zero. A due amount that cannot be read is not the same as nothing being due, and the caller should decide what to show. For dueAmount = " 250.50 " a caller today gets only that string, while dueAmountValue gives 250.50, because the text is trimmed first. For dueAmount = "" the string stays "" and dueAmountValue is null. Grouped text such as "1,200" also gives null, since guessing the separator could silently change an amount. Whether the server ever sends such text still has to be checked.

A test should pin down a plain number, padded text, "", null and "1,200" for each of the three amounts, and that assigning a new string changes the number read afterwards. It should use compareTo, because BigDecimal's equals treats 250.5 and 250.50 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SlotData() : Parcelable {
     @Expose
@@ -34,6 +35,26 @@
     @Expose
     @SerializedName("due_amount")
     var dueAmount: String? = ""
+
+    /**
+     * The price, deposit and due amounts as numbers. Each is computed from its text on every
+     * read, so it is neither mapped by Gson nor written to the parcel.
+     */
+    val slotPriceValue: BigDecimal?
+        get() = parseAmount(slotPrice)
+    val depositAmountValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+    val dueAmountValue: BigDecimal?
+        get() = parseAmount(dueAmount)
+
+    /**
+     * Null when the text is missing, blank or not a plain number, so that an unreadable amount
+     * is not mistaken for zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     @Expose
     @SerializedName("is_cancel")
     var isCancel: Int? = 0
